The mandatory rule for the name or short name in the system language only lasts as long as the tabs that exist when setIsNameOfSystemspracheToPflichtfeld or setIsKuerzelOfSystemspracheToPflichtfeld is called. After a rebuild, or when the call comes before any tabs exist, an empty value is accepted again and the visual mark is gone, with no hint to the caller. Once set, both rules should stay in force until the caller changes them: for tabs created later, and for a tab whose language changes to or from the system language. A call that does not ask for the visual mark must still leave that mark alone.

Both setters for the mandatory rule work the same way today. They fetch the system language, walk the tabs that are in the tab pane at that moment, and switch the rule on in each TabPanel whose record is in that language. Nothing outside those TabPanel instances remembers what the caller asked for. The comment in the name setter even admits it: a tab created by a later rebuild starts with the rule off, so the call has to be repeated after addTabs runs.

That puts a duty on callers which they can hardly meet. The panel decides when it rebuilds, and a caller gets no signal from these setters that its rule has gone. NummerNameBeschreibungPanel calls the name setter with true and false, and AddSprachenAction creates a new text record on the panel's object. Creating a record probably leads to a rebuild, so merely adding another language would then drop the rule for the system language.

Take a concrete case. The tab pane is empty and a caller passes true and false to the name setter. The present loop runs zero times, because getTabCount is 0, and the method returns with nothing kept. When a system language tab appears afterwards, its own flag is still false, so committing "" as the name is accepted. With the new code the panel stores true, addTabs hands it to the new tab, and the same commit should meet the mandatory check in that tab.

A second case starts with tabs present. A caller passes true and true for the short name, and the system language tab gets both the rule and the mark. After a rebuild, the present code leaves the replacement tab with neither. Under the new code the stored rule is true and the stored mark is true, so the replacement tab receives setMandatory(true) on jxTKuerzel and the rule along with it.

The file already has a pattern for this kind of problem. The read/write state is kept in a field of the outer panel, and updateTabsReadWriteState puts it back on every tab at the end of addTabs. The mandatory rules are the same sort of setting: chosen by the caller, but needed by components that come and go. So I keep them in the outer panel and reapply them at the same point, just before the read/write state.

One alternative is to carry the flags from the old tabs over to the new ones during a rebuild. That fails when there are no old tabs, and also when the system language tab did not exist before, which are exactly the cases where the rule matters most. Another is to tell callers to repeat the call, but that is what the comment does now, and it is the weakness I want to remove.

The two parameters need careful handling. Today inGuiDarstellen set to false does not mean that the mark is removed; it means setMandatory is not called at all. So true and true followed by false and false turns the rule off and leaves the mark as it was. If I stored the second argument as a plain flag and derived the mark from both, that sequence would change its result.

For that reason each text gets two stored values: a boolean for the rule, and a Boolean for the mark that stays null until some call asks for the visual part. Only a call with inGuiDarstellen true overwrites the mark. While it is null, setMandatory is never called, so a panel that only wants the check, as NummerNameBeschreibungPanel does, gets no change in appearance.

The work for a single tab belongs in TabPanel, because it owns the two fields and already has setters for the two rules. A private method there compares the record's language with the system language and sets the rule and the mark from the stored values. The outer loop then only visits the tabs. Both public setters shrink to storing their arguments and starting that loop, which also removes the duplicated walk over the tabs.

The language of a tab is not fixed either. In changeSprache the record gets a new language while its tab stays, and only the title is adjusted. If the caller has made the name mandatory and a tab moves to the system language, that tab does not have the rule today. If it moves away, the mark stays on a field that is no longer mandatory. Reapplying the stored values straight after setSprache covers both directions.

That second direction is why the new method also handles tabs in other languages instead of skipping them. It combines each stored value with the language comparison, so such a tab gets false. The effect is that setMandatory(false) may reach fields that were never marked. That is probably the state they start in, but it is worth a quick look at the text field to confirm it.

I also call the method from updateTabPanel, which attributeChanged uses when the object reports a change to the record. If the language was changed elsewhere, the tab then picks up the right rule together with its refreshed texts. The order inside that method should not matter, since the three setText calls only load values from the record.

There is one deliberate consequence for callers. Because the values live in the panel, a rule switched on once also holds for whatever texts are shown later, including those of another object. A caller that wants it off has to pass false, which the signature already allows. A caller that repeats the call after each rebuild keeps working, because storing and applying the same values twice ends in the same state.

Tests should set the rule before any tab exists, and again before a rebuild, and check in both cases that an empty system language name is rejected while another language still accepts one. The short name needs the same pair. A further test should pin down true and true followed by false and false across a rebuild: the rule is off and the mark is kept. A last one should switch a tab's language in both directions and check that rule and mark follow.

@@ -100,6 +100,24 @@
 	 * after each rebuild, so newly created tabs get the same state.
 	 */
 	private ReadWriteState readWriteState;
+	/**
+	 * Whether the name in the system language is mandatory. Kept here because the tabs are
+	 * replaced on every rebuild; updateTabsPflichtfelder hands it to the new ones.
+	 */
+	private boolean systemspracheNamePflichtfeld = false;
+	/**
+	 * Whether the name in the system language is visually marked as mandatory. Null until a caller
+	 * asks for the visual part, and as long as it is null no field is touched.
+	 */
+	private Boolean systemspracheNameMarkiert;
+	/**
+	 * The same rule for the short name.
+	 */
+	private boolean systemspracheKuerzelPflichtfeld = false;
+	/**
+	 * The same visual mark for the short name, also null until a caller asks for it.
+	 */
+	private Boolean systemspracheKuerzelMarkiert;
 	/**
 	 * Title and text are kept so that tabs created later in addTab receive the same tool tip.
 	 */
@@ -498,7 +516,9 @@
 				}
 			}
 		});
-		// Tabs created above start without the stored read/write state, so it is applied here.
+		// Tabs created above start without the mandatory rules and without the stored read/write
+		// state, so both are applied here.
+		updateTabsPflichtfelder();
 		updateTabsReadWriteState();
 	}
 
@@ -667,10 +687,29 @@
 			this.isSystemsprache = isSystemsprache;
 		}
 		/**
+		 * Applies the mandatory rules stored in the outer panel to this tab. They only hold for the
+		 * system language, so a tab in any other language gets them switched off.
+		 */
+		private void updatePflichtfelder() {
+			final Sprachen systemSprache = launcher.getDataserver().getSystemSprache();
+			final boolean inSystemSprache = getFreieTexte().getSprache().equals(systemSprache);
+			setNameOfSystemspracheToPflichtfeld(systemspracheNamePflichtfeld && inSystemSprache);
+			setKuerzelOfSystemspracheToPflichtfeld(systemspracheKuerzelPflichtfeld && inSystemSprache);
+			// The visual mark is independent of the rule and stays untouched until it is requested.
+			if (systemspracheNameMarkiert != null) {
+				jxTName.setMandatory(systemspracheNameMarkiert && inSystemSprache);
+			}
+			if (systemspracheKuerzelMarkiert != null) {
+				jxTKuerzel.setMandatory(systemspracheKuerzelMarkiert && inSystemSprache);
+			}
+		}
+		/**
 		 * Reloads the three fields from the record; attributeChanged calls this when the object
-		 * reports a change to this record.
+		 * reports a change to this record. The language may have changed as well, so the mandatory
+		 * rules are applied again.
 		 */
 		public void updateTabPanel() {
+			updatePflichtfelder();
 			jxTName.setText(getFreieTexte().getName());
 			jxTKuerzel.setText(getFreieTexte().getKuerzel());
 			jxTBeschreibung.setText(getFreieTexte().getBeschreibung());
@@ -860,6 +899,8 @@
 		Sprachen sprache = sprachAuswahl.getSprache();
 		if (sprache != null) {
 			ft.setSprache(sprache);
+			// The tab may have moved to or away from the system language.
+			updateTabsPflichtfelder();
 			tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), ft.getSprache().getName());
 		}
 	}
@@ -989,6 +1030,18 @@
 		readWriteState = state;
 		updateTabsReadWriteState();
 	}
+	/**
+	 * Applies the stored mandatory rules to every tab; needed after each rebuild, after a change
+	 * of a tab's language and whenever one of the rules is set.
+	 */
+	private void updateTabsPflichtfelder() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component component = tabbedPane.getComponentAt(i);
+			if (component instanceof TabPanel) {
+				((TabPanel) component).updatePflichtfelder();
+			}
+		}
+	}
 	private void updateTabsReadWriteState() {
 		if (readWriteState != null) {
 			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -1031,21 +1084,13 @@
 	 * @param inGuiDarstellen - <code>true</code> wenn der Name in der GUI visuell als Pflichtfeld dargestellt werden soll.
 	 */
 	public void setIsNameOfSystemspracheToPflichtfeld(boolean isPflichtfeld, boolean inGuiDarstellen) {
-		// Reaches only the tabs that exist now; tabs created by a later rebuild start with the
-		// rule off, so the call has to be repeated after addTabs runs.
-		final Sprachen systemSprache = launcher.getDataserver().getSystemSprache();
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			Component component = tabbedPane.getComponentAt(i);
-			if (component instanceof TabPanel) {
-				TabPanel tabPanel = (TabPanel) component;
-				if (tabPanel.getFreieTexte().getSprache().equals(systemSprache)) {
-					tabPanel.setNameOfSystemspracheToPflichtfeld(isPflichtfeld);
-					if(inGuiDarstellen) {
-						tabPanel.jxTName.setMandatory(isPflichtfeld);
-					}
-				}
-			}
-		}
+		// Stored, so that tabs created by a later rebuild get the same rule; the call may also come
+		// before there are any tabs. Without inGuiDarstellen the visual mark stays as it is.
+		systemspracheNamePflichtfeld = isPflichtfeld;
+		if(inGuiDarstellen) {
+			systemspracheNameMarkiert = isPflichtfeld;
+		}
+		updateTabsPflichtfelder();
 	}
 	
 	/**
@@ -1054,21 +1099,13 @@
 	 * @param inGuiDarstellen - <code>true</code> wenn das Kuerzel in der GUI visuell als Pflichtfeld dargestellt werden soll.
 	 */
 	public void setIsKuerzelOfSystemspracheToPflichtfeld(boolean isPflichtfeld, boolean inGuiDarstellen) {
-		// Like the name variant, this affects only the current tabs whose language is the system
-		// language.
-		final Sprachen systemSprache = launcher.getDataserver().getSystemSprache();
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			Component component = tabbedPane.getComponentAt(i);
-			if (component instanceof TabPanel) {
-				TabPanel tabPanel = (TabPanel) component;
-				if (tabPanel.getFreieTexte().getSprache().equals(systemSprache)) {
-					tabPanel.setKuerzelOfSystemspracheToPflichtfeld(isPflichtfeld);
-					if(inGuiDarstellen) {
-						tabPanel.jxTKuerzel.setMandatory(isPflichtfeld);
-					}
-				}
-			}
-		}
+		// Like the name variant, this is stored and holds for current and later tabs whose language
+		// is the system language.
+		systemspracheKuerzelPflichtfeld = isPflichtfeld;
+		if(inGuiDarstellen) {
+			systemspracheKuerzelMarkiert = isPflichtfeld;
+		}
+		updateTabsPflichtfelder();
 	}
 	
 }
